The front-end test mostly checks the way into each menu page, but rarely the way back or the edges. Several gaps follow from that. The selection mark is checked only where the menu starts, and never after the selection moves. Only one row is tested by tap. Help scrolling is never pushed past its ends. No page is checked for keeping its entry selected on return. The sound test leaves sound switched on for later tests. The cheat test never shows that a code keyed during the message is ignored. These cases should be pinned down, because a regression in any of them now goes unnoticed.

The test drives the main menu through `Phone` and reads the menu's state through `Phone.menu().navigator`. Most cases open a page, check one thing on it and stop. The first case proves that the entries come in the order 13, 18, 10, 16, 17, 19, 20, and that the screen shows the selected colour only on the selected row. But it makes that check once, on whatever selection the menu starts with. Nothing shows that the mark moves when the selection moves, and a paint that left the mark on the first row would pass.

I want that colour check as a reusable assertion, so it can run after a key press as well as at start-up. Today it lives inside the first test, with the label array as a local. I will move the array to a class constant, `LABELS`, since several new cases need the row count. The band check becomes a helper that reads the screen, takes the selected row's point plus 47 as the marked band, and loops over every row. The first test then calls the helper in place of its inline loop. The paint under the canvas lock stays as it is. The helper is declared `throws Exception`, because it calls `Phone.screen()` just as the test body did.

With the helper in place, a new case starts at the main menu and presses '8'. It checks that the selection is `(start + 1) % LABELS.length` and that only that row is marked. It then presses UP and checks both again. If the menu starts on entry 0, '8' gives 1, and the marked band must move to row 1's point plus 47. After UP, the selection is back at 0. This probably relies on `Phone.press` returning only after the frame is repainted, which the first test already assumes of `Phone.mainMenu`.

The arrows test checks a wrap in each direction, but only with UP and DOWN at the top. I will add a full lap. From entry 0, seven presses of '8' must land on 0 again. One press of '2' from there must land on `LABELS.length - 1`, which is 6. That covers the key-pad wrap at the top edge, which the present case reaches only by arrow keys. A lap also catches an off-by-one in the wrap, which a single step could miss.

Tapping is tested for row 4 only. The other page rows have scenes the file already names: help is scene 2, about is 3, touch help is 10 and exit is 4. A new case loops over rows 3 to 6. For each, it goes to the main menu, taps the middle of the row's hotspot plus 3, and checks the scene. Rows 0 to 2 stay out. Entry 10 toggles sound, and the file does not pin down what the first two entries open with online scores off. The loop ends on the exit page, so the case presses the right soft key and checks for scene 0. That leaves no dialog for whatever runs next.

The way back deserves its own case. The comment in the five-and-left-soft-key test says that back keeps help selected, and that test depends on it. I will state it for every page. The new case opens 16, 17 and 20 in turn. For each it checks that the scene is not 0, presses the right soft key, and checks for scene 0 with the page's own entry still under the selection. Touch help leaves only by the left soft key, so it gets the same check separately with that key. The exit test gains the same selection check after "No", since it is the page most likely to reset the menu on return.

The touch help test says only the left soft key leaves, but it tests only '5' as the key that does not. The right soft key is the natural back key on every other page, so it is the likelier one to be wired by mistake. I will press it too and expect scene 10 to remain. The comment then names both keys that do nothing.

Help scrolling is checked one step down and one step up. I will also check both limits. At the top, a further '2' must leave `top` at 0. Then pressing '8' as many times as `block.lineCount()` must stop at `lineCount() - visibleLines`, the last position that still fills the box. If the text has, say, 20 lines and 8 fit, the loop presses 20 times and `top` must read 12, not 20 and not a value that blanks the box. The existing assert that the text is longer than the box guarantees the limit is positive. The final right soft key and the scene 0 check stay where they are.

The sound test leaves a side effect. It asserts that sound starts off, switches it on, and ends there. A later test, or a rerun of this one in the same JVM, would then see sound on, because `Phone.start()` runs once per class. So the case presses '5' again and expects label 11 and `soundOn` false. It then repeats its own opening probe: it clears clip 3, plays it, and expects the clip to stay null. That proves the switch back off is obeyed as well as shown, and it leaves the phone as the class found it.

The cheat case's own comment says that the next code is only taken once the countdown is back at capacity. The case then waits before keying 9191, so that rule is never tested. I will key 9191 once while the first message still shows and expect `cheatOn` to stay true. Only after the wait does the existing 9191 switch it off. Keying the same digits twice does no harm. Whether the ignored presses stay in some key buffer or not, the code after the wait still ends in 9191.

The cheat case also shows that '8' does not scroll while the message shows, but not that scrolling comes back afterwards. After the second code, I will wait again for the countdown to reach capacity, press '8' and expect `top` to be 1. That also proves the second message ends like the first. Before that press, `top` is still 0. The only '8' pressed on this page came during the first message, and the digits 1 and 9 do not scroll.

I considered adding these as separate small test classes per page. The pages share the phone, the navigator accessor and the new label constant, and the class header already scopes them to this menu on a touch device, so they belong here. I also considered asserting scenes for entries 13 and 18. Nothing in the file says where they lead with online scores off, and guessing would make the test assert invented behaviour.

No existing assertion is dropped or loosened. The first test's colour check is moved into the helper unchanged, and it now runs more often.

@@ -21,6 +21,11 @@
     static final int MENU_FONT = 0xC8C8C8;
     static final int SELECTED_FONT = 0xFFE000;
 
+    /**
+     * Text ids of the seven main menu entries, top to bottom.
+     */
+    static final int[] LABELS = {13, 18, 10, 16, 17, 19, 20};
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
@@ -34,30 +39,46 @@
         return list().rows[0].selected;
     }
 
-    @Test
-    public void mainMenuShowsItsEntriesWithTheSelectionMarked() throws Exception {
-        Phone.mainMenu();
-        // Text ids of the seven main menu entries, top to bottom.
-        int[] labels = {13, 18, 10, 16, 17, 19, 20};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], list().items[i].textId);
-        }
+    /**
+     * Checks each row in a band 47 pixels below its row point: only the selected row may hold the
+     * selected colour, and only the others the plain one.
+     */
+    void assertOnlySelectedRowMarked() throws Exception {
         int[] screen = Phone.screen();
-        // Each row is checked in a band 47 pixels below its row point: only the selected row may
-        // hold the selected colour, and only the others the plain one.
         int first = list().rowPoints[selected()].y + 47;
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             int y = list().rowPoints[i].y + 47;
             int marked = Phone.count(screen, SELECTED_FONT, y, y + DisplayConfig.lineHeight);
             int plain = Phone.count(screen, MENU_FONT, y, y + DisplayConfig.lineHeight);
             assertEquals(y == first, marked > 0);
             assertEquals(y != first, plain > 0);
         }
+    }
+
+    @Test
+    public void mainMenuShowsItsEntriesWithTheSelectionMarked() throws Exception {
+        Phone.mainMenu();
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], list().items[i].textId);
+        }
+        assertOnlySelectedRowMarked();
         // Painted under the canvas lock, as Phone.holds takes it, so the paint does not run
         // alongside other code that locks the canvas.
         synchronized (Phone.canvas) {
             list().paintFrame(Image.createImage(1, 1).getGraphics(), -1);
         }
+    }
+
+    @Test
+    public void theMarkFollowsTheSelectionAsItMoves() throws Exception {
+        Phone.mainMenu();
+        int start = selected();
+        Phone.press('8');
+        assertEquals((start + 1) % LABELS.length, selected());
+        assertOnlySelectedRowMarked();
+        Phone.press(Canvas.UP);
+        assertEquals(start, selected());
+        assertOnlySelectedRowMarked();
     }
 
     @Test
@@ -78,6 +99,14 @@
         assertEquals(6, selected());
         Phone.press(Canvas.DOWN);
         assertEquals(0, selected());
+        // Seven presses of 8 go once round the menu back to entry 0, and 2 from there wraps to
+        // the last entry.
+        for (int i = 0; i < LABELS.length; i++) {
+            Phone.press('8');
+        }
+        assertEquals(0, selected());
+        Phone.press('2');
+        assertEquals(LABELS.length - 1, selected());
     }
 
     @Test
@@ -100,6 +129,21 @@
         assertEquals(3, GameScreen.currentScene);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.tap(5, AppContext.itemHotspotY[about] + 3);
+        assertEquals(0, GameScreen.currentScene);
+    }
+
+    @Test
+    public void aTapOnEachPageRowOpensItsPage() throws Exception {
+        // Rows 3 to 6 are help, about, touch help and exit, each with its own scene.
+        int[] rows = {3, 4, 5, 6};
+        int[] scenes = {2, 3, 10, 4};
+        for (int i = 0; i < rows.length; i++) {
+            Phone.mainMenu();
+            Phone.tap(DisplayConfig.width >> 1, AppContext.itemHotspotY[rows[i]] + 3);
+            assertEquals(scenes[i], GameScreen.currentScene);
+        }
+        // The last page is the exit question; no takes it back to the menu.
+        Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, GameScreen.currentScene);
     }
 
@@ -118,6 +162,13 @@
         assertEquals(10, list().items[selected()].textId);
         assertTrue(AppContext.soundOn);
         assertNotNull(AppContext.instance.sounds.clips[3]);
+        // Switching again shows 11 and silences sound, leaving the phone as it was found.
+        Phone.press('5');
+        assertEquals(11, list().items[selected()].textId);
+        assertFalse(AppContext.soundOn);
+        AppContext.instance.sounds.clips[3] = null;
+        AppContext.instance.playSound(3);
+        assertNull(AppContext.instance.sounds.clips[3]);
     }
 
     @Test
@@ -131,6 +182,14 @@
         assertEquals(1, box.top);
         Phone.press('2');
         assertEquals(0, box.top);
+        // 2 at the top leaves the text where it is, and 8 stops once the last line is in view.
+        Phone.press('2');
+        assertEquals(0, box.top);
+        int last = box.block.lineCount() - box.visibleLines;
+        for (int i = 0; i < box.block.lineCount(); i++) {
+            Phone.press('8');
+        }
+        assertEquals(last, box.top);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, GameScreen.currentScene);
     }
@@ -151,6 +210,7 @@
         assertEquals(AppContext.strings.get(24), AppContext.textBlock.line(0));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, GameScreen.currentScene);
+        assertEquals(20, list().items[selected()].textId);
     }
 
     @Test
@@ -158,11 +218,31 @@
         Phone.open(19);
         assertEquals(10, GameScreen.currentScene);
         assertTrue(AppContext.textBlock.line(0).startsWith("Tap a menu entry"));
-        // 5 does nothing here; only the left soft key leaves.
+        // 5 and the right soft key do nothing here; only the left soft key leaves.
         Phone.press('5');
         assertEquals(10, GameScreen.currentScene);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(10, GameScreen.currentScene);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(0, GameScreen.currentScene);
+    }
+
+    @Test
+    public void backFromEachPageKeepsItsEntrySelected() throws Exception {
+        // Help, about and exit leave with the right soft key.
+        int[] pages = {16, 17, 20};
+        for (int page : pages) {
+            Phone.open(page);
+            assertTrue(GameScreen.currentScene != 0);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(0, GameScreen.currentScene);
+            assertEquals(page, list().items[selected()].textId);
+        }
+        // Touch help leaves only with the left soft key.
+        Phone.open(19);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, GameScreen.currentScene);
+        assertEquals(19, list().items[selected()].textId);
     }
 
     @Test
@@ -177,10 +257,17 @@
         // While the message shows, 8 does not scroll the help text.
         Phone.press('8');
         assertEquals(0, box.top);
-        // The next code is only taken once the countdown is back at capacity.
+        // The next code is only taken once the countdown is back at capacity; one keyed before
+        // that leaves the cheat on.
+        Phone.press('9', '1', '9', '1');
+        assertTrue(DisplayConfig.cheatOn);
         Phone.waitFor(() -> list().flashFrames == list().capacity);
         Phone.press('9', '1', '9', '1');
         assertFalse(DisplayConfig.cheatOn);
         assertTrue(list().flashFrames < list().capacity);
+        // Once that message is gone too, 8 scrolls the help text again.
+        Phone.waitFor(() -> list().flashFrames == list().capacity);
+        Phone.press('8');
+        assertEquals(1, box.top);
     }
 }
